When `MovieTimelineView` leaves the window while it is still extracting thumbnails, the extraction is cancelled and nothing ever picks it up again. If the same view comes back, the strip stays half filled until somebody calls `updateMovieUri` again. We want an interrupted timeline to complete itself when the view returns to the window, without redoing thumbnails it has already shown. This must also work for subclasses that supply their own `coroutineContext`. A finished timeline must not be extracted again, and a movie whose duration cannot be read must not show its error toast again on return.

The cause lies in how `onDetachedFromWindow` and `updateMovieUri` divide the work. Detaching calls `job.cancelChildren()`, which stops any running extraction, and the only place that launches one is `updateMovieUri`. Nothing reacts to the view being attached again. The comment in `onDetachedFromWindow` says the parent job stays active for later `updateMovieUri` calls, so the view is reusable after a detach, but it depends on the caller to notice that the work was cut short.

A caller has little to go on. `extractJob` is private, and `updateMovieUri` returns nothing. A host that removes a view and puts it back would have to pass the same URI again every time, even when the strip is already complete. The view itself knows whether it was interrupted, so the view is the right place to recover.

An example with numbers shows the effect. With a duration of 5000 and ten image views, `interval` is 500000, so the frames are requested at 0, 500000 and so on up to 4500000. Suppose the view is detached after the frames at indices 0 to 3 have been passed to Picasso. Today the views at indices 4 to 9 keep whatever they held before, and attaching the view again changes nothing. With the new behaviour the extraction remembers that index 4 comes next, and attaching starts again at 4 * 500000, which is 2000000, and carries on to 4500000.

The simplest alternative is to call `updateMovieUri(movieUri)` from `onAttachedToWindow`. I reject it for two reasons. It would extract a complete strip again on every attach, and for an interrupted strip it would start over from index 0. Each extracted frame is also saved through `createTmpJpgFileInExternalStorage`, so starting over writes another temporary JPG for every frame that is already on screen. Remembering a position avoids both costs.

Another option is not to cancel on detach at all. That would keep a retriever open and keep decoding for a view that may never return, which is exactly what the present cancellation prevents. I keep the cancellation and make the interruption recoverable instead.

For the bookkeeping I use a small private class, `PendingExtraction`, which holds the URI and `nextIndex`. Tying the position to one extraction is safer than a bare counter on the view, because a new movie gets a new object that starts at 0 and can never inherit the position of the previous movie. The view holds the current one in `pendingExtraction`, and null means there is nothing to resume.

The position has to move only when a frame has really been handed to its view. I therefore set `nextIndex` to `index + 1` inside the `withContext(Dispatchers.Main)` block, right after the Picasso call. Detaching also happens on the main thread, so the cancel comes either before that block or after it, never in the middle. If the cancel arrives after the JPG is saved but before the block runs, the block is skipped and that one frame is extracted again on return. One extra temporary file is an acceptable price for never leaving a hole.

Frames that the retriever cannot return are skipped today and leave their view unchanged. I keep that. A skipped frame does not move `nextIndex` by itself, but the next successful frame moves it past the gap. Only skipped frames at the point of interruption are tried once more on resume, which is harmless.

The end of an extraction has two normal forms: the loop finishes, or the duration is null and the function returns after the toast. Both return normally from `extractFrames`, whereas a cancellation leaves it with an exception. So the launched coroutine can set `pendingExtraction` to null directly after the call. For a movie with a null duration, today's single toast stays a single toast, because attaching again finds nothing pending. Without this, the new attach handling would repeat the error on every return to the window.

Attaching must also not disturb an extraction that is already running. A caller may call `updateMovieUri` before the view is first attached, and that extraction starts at once, as it does today. In `onAttachedToWindow` I therefore return early when `extractJob` is still active. After a detach the cancelled job is no longer active, even if a blocking frame request is still winding down on the IO dispatcher, so the resume goes ahead. The old coroutine cannot load another image, because its switch back to the main thread is cancelled, and the resumed one opens its own retriever.

Subclasses need some care. I know that `SelectThumbnailView` extends this view, overrides `coroutineContext` with `Dispatchers.Main + coroutineJob`, and calls `super.onDetachedFromWindow()` in its own override. With a plain `launch`, its extraction becomes a child of `coroutineJob` rather than of `job`. If that subclass cancels `coroutineJob` for good on detach, which is probable but still has to be checked, a resume launched there would silently do nothing.

I therefore pass `job` explicitly, as `launch(job)`. The dispatcher still comes from the scope, while the parent is always the job that `onDetachedFromWindow` clears without ending. Callers of such a subclass can notice one consequence: the extraction now stops through the base class's detach handling rather than through the subclass's own job, and `updateMovieUri` keeps working even after that job has been cancelled. Since the subclass calls the super method, extractions are still cancelled on detach. For the base class itself the parent is the same as before.

The public surface stays as it is. `updateMovieUri` keeps its signature, still stores `movieUri` first and still cancels the earlier extraction. If it is called while the view is detached, the new `PendingExtraction` replaces the old one, so a later attach can never resume the previous movie. The cancel and the launch move into `startExtraction`, which both entry points share. The comments on `job`, `extractJob` and the detach handling need new wording, because the first describes `job` as the parent of what is launched through this scope, and the other two mention only later `updateMovieUri` calls.

A test should pin down four cases. Detaching after four frames and attaching again requests only indices 4 to 9. Attaching after a complete run requests nothing. A null duration shows the toast once across a detach and an attach. Calling `updateMovieUri` with a second URI while the view is detached leaves only the second movie's frames being loaded, from index 0. A subclass with its own cancelled job is worth a fifth case, because that is where a plain `launch` would fail without any visible error.

@@ -4,7 +4,8 @@
  * retriever and reads the duration, then pulls each frame on the IO dispatcher, saves it as a
  * temporary JPG and switches back to Main to load it with Picasso into the matching ImageView. The
  * binding is inflated lazily and imageViews reads it, so the first access to either one inflates
- * the layout. Detaching from the window cancels running extractions but leaves the scope usable.
+ * the layout. Detaching from the window cancels running extractions but leaves the scope usable;
+ * attaching again resumes an interrupted extraction at the first frame that was not shown yet.
  */
 package jp.oblato.minimo.ui.mypage.photo
 
@@ -38,15 +39,23 @@
     protected var movieUri: Uri? = null
 
     /**
-     * Parent of every coroutine launched through this scope; onDetachedFromWindow cancels its
-     * children, never the job itself.
+     * Parent of every extraction, even when a subclass overrides coroutineContext;
+     * onDetachedFromWindow cancels its children, never the job itself.
      */
     private val job = Job()
 
     /**
-     * Held so the next updateMovieUri call can cancel the previous extraction.
+     * Held so the next updateMovieUri call can cancel the previous extraction, and so
+     * onAttachedToWindow can tell whether one is still running.
      */
     private var extractJob: Job? = null
+
+    /**
+     * The extraction that still has frames to show, or null when there is nothing to resume. Only
+     * accessed on the main thread.
+     */
+    private var pendingExtraction: PendingExtraction? = null
+
     private val bindingLazy = lazy {
         inflateBinding(this)
     }
@@ -102,12 +111,18 @@
         )
     }
 
-    private suspend fun extractFrames(uri: Uri) {
+    /**
+     * Fills the frame views from extraction.nextIndex to the end of the strip. Returns normally
+     * when there is nothing left to do; a cancelled extraction leaves nextIndex at the frame to
+     * continue with.
+     */
+    private suspend fun extractFrames(extraction: PendingExtraction) {
         val context = context
-        mediaMetadataRetriever(context, uri).use { retriever ->
+        mediaMetadataRetriever(context, extraction.uri).use { retriever ->
             val size = imageViews.size
             // A null duration shows a long toast and returns, leaving the views with whatever
-            // images they already had.
+            // images they already had. The extraction then counts as finished, so attaching
+            // again does not repeat the toast.
             val duration = retriever.getDuration()
             if (duration == null) {
                 Toast.makeText(context, "エラーが発生しました", Toast.LENGTH_LONG).show()
@@ -119,18 +134,21 @@
             val interval = (duration * 1000) / size
             withContext(Dispatchers.IO) {
                 // A frame the retriever cannot return is skipped, leaving that view unchanged.
-                repeat(size) { index ->
+                for (index in extraction.nextIndex until size) {
                     val frame = retriever.getScaledFrameAtTimeClosestSync(
                         index * interval,
                         THUMBNAIL_SIZE,
                         THUMBNAIL_SIZE,
-                    ) ?: return@repeat
+                    ) ?: continue
                     val frameUri = context.createTmpJpgFileInExternalStorage(frame)
                     withContext(Dispatchers.Main) {
                         MinimoApplication.getMinimoEntryPoint()
                             .providePicasso()
                             .load(frameUri)
                             .into(imageViews[index])
+                        // Detaching also happens on the main thread, so a cancelled extraction
+                        // never counts a frame that was not handed to its view.
+                        extraction.nextIndex = index + 1
                     }
                 }
             }
@@ -145,20 +163,54 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val extraction = pendingExtraction ?: return
+        // updateMovieUri may have been called before the view was attached; that extraction is
+        // still running and needs no restart.
+        if (extractJob?.isActive == true) {
+            return
+        }
+        startExtraction(extraction)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Only running extractions are cancelled; the parent job stays active for later
-        // updateMovieUri calls.
+        // updateMovieUri calls and for resuming in onAttachedToWindow.
         job.cancelChildren()
     }
 
     fun updateMovieUri(uri: Uri) {
         this.movieUri = uri
+        startExtraction(PendingExtraction(uri))
+    }
+
+    /**
+     * Runs a new extraction from its first frame, or an interrupted one from where it stopped.
+     */
+    private fun startExtraction(extraction: PendingExtraction) {
         // Any earlier extraction is cancelled so only frames of the latest movie are shown.
         extractJob?.cancel()
-        extractJob = launch {
-            extractFrames(uri)
+        pendingExtraction = extraction
+        // The parent is passed explicitly because a subclass may override coroutineContext with
+        // a job that does not survive detaching.
+        extractJob = launch(job) {
+            extractFrames(extraction)
+            // Not reached when the extraction is cancelled, which keeps it pending.
+            pendingExtraction = null
         }
+    }
+
+    /**
+     * Progress of the extraction for one movie, kept across detaching and attaching.
+     */
+    private class PendingExtraction(val uri: Uri) {
+
+        /**
+         * Index of the first frame view that has not been handled yet.
+         */
+        var nextIndex = 0
     }
 
     companion object {
